Filling the topic and toggling the theme-edit and settings controls is spelled out separately for a loaded chat and for an empty one, so a change to one state can easily miss the other. Keep that display rule in one place, with both states looking exactly as they do today. The comment claiming the topic is creator-only is wrong and should be corrected.

showChatInfo and showEmpty put the same three views into one of two states. The first sets tvTheme to the chat's topic, works out whether the logged-in uid matches the chat's uid, and picks VISIBLE or GONE for tvThemeEdit and ivSetting with two identical ternaries. The second sets tvTheme to an empty string and writes GONE to the same two controls by hand. Nothing ties the two bodies together, so a third owner-only control, or a different way of hiding them, has to be remembered in both. The comment above showChatInfo also says the topic is shown only to the creator, while the code sets the topic text for everyone and restricts only the two controls.

I want one private method that takes the topic text and an ownership flag and applies both to the views. showChatInfo then only decides who the owner is, and showEmpty becomes the case of no topic and no owner. The alternative the code suggests is to have showEmpty call showChatInfo with a blank chat object, but that would overwrite the chatInfo field and call getReportMap with a meaningless world id, neither of which showEmpty does now. Passing two plain values avoids those side effects.

Take a chat whose uid is 1001 and whose topic is "Movies". When user 1001 is logged in, the present lines show "Movies" with both controls VISIBLE; when user 1002 is logged in, they show "Movies" with both GONE. Under the new lines the flag is true for 1001 and false for 1002, and the shared method produces the same text and the same visibility. For showEmpty the arguments are an empty string and false, which again gives blank text and two GONE controls.

One detail is easy to lose. The topic is prefixed with an empty string before it reaches setText, so a null topic currently appears as the word "null". That may not be pretty, but changing it would be a visible difference outside this clean-up, so I keep the prefix at the call in showChatInfo. The comparison with "? true : false" is already a boolean, so dropping that tail changes nothing. I also leave showEmpty not touching the chatInfo field, since resetting it could affect other parts of the screen.

Both callbacks keep their signatures, and the screens that open this activity through start with a context and a contact id are unaffected. The comment on showChatInfo has to say what ownership means, and the rule about the controls moves to the shared method. A test should pin the creator, non-creator and empty cases, checking the text and both visibilities each time, plus a creator's chat followed by showEmpty, which must hide controls that were visible a moment before.

@@ -691,27 +691,33 @@
     }
 
     /**
-     * The topic, theme-edit and settings controls are shown only when the chat creator's uid
-     * equals the logged-in uid. getReportMap is called with the world id and its result is not
-     * used.
+     * The logged-in user counts as the owner when the chat creator's uid equals the logged-in uid.
+     * getReportMap is called with the world id and its result is not used.
      */
     @Override
     public void showChatInfo(MWChatInfo chatInfo) {
         this.chatInfo = chatInfo;
-        tvTheme.setText("" + this.chatInfo.getTopic());
-        boolean isOwner = this.chatInfo.getUid() == AuthModel.get().getCurrentUid() ? true : false;
-        tvThemeEdit.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        ivSetting.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        boolean isOwner = chatInfo.getUid() == AuthModel.get().getCurrentUid();
+        updateTopicAndOwnerControls("" + chatInfo.getTopic(), isOwner);
         MiniWorldHelper.getReportMap(chatInfo.getWorldId());
     }
 
 
     @Override
     public void showEmpty() {
-        // Clears the topic and hides both owner-only controls.
-        tvTheme.setText("");
-        tvThemeEdit.setVisibility(View.GONE);
-        ivSetting.setVisibility(View.GONE);
+        // Without a chat there is no topic and nobody is treated as its owner.
+        updateTopicAndOwnerControls("", false);
+    }
+
+    /**
+     * Sets the topic text, which everyone sees, and shows the theme-edit and settings controls
+     * only to the owner.
+     */
+    private void updateTopicAndOwnerControls(String topic, boolean isOwner) {
+        tvTheme.setText(topic);
+        int ownerVisibility = isOwner ? View.VISIBLE : View.GONE;
+        tvThemeEdit.setVisibility(ownerVisibility);
+        ivSetting.setVisibility(ownerVisibility);
     }
 
     /**
